When the same fragment instance is removed and later added again, getContext() keeps returning the context wrapper from its first attachment. That wrapper is tied to the old base context and to a fragment lifecycle that has already ended, so themes and Hilt lookups made through it can be wrong. Each new attachment should hand out a context that belongs to that attachment.

Moving an instance to a different host must still fail with the existing "onAttach called multiple times" message. That should also apply when the host supplies only a context and no activity, which passes silently today.

The wrapper in contextWrapper is created by ensureContextWrapper only when the field is null, from whatever super.getContext() returns at that moment. The comment there says it is built at most once per instance, and nothing in either onAttach clears it. So the first attachment decides which context the fragment hands out for the rest of its life, even if the instance is taken out of the fragment manager and put back.

That is wrong for two reasons. The wrapper keeps its original base context, so a host that supplies a differently themed context the second time is ignored. It is also built for this fragment, and as far as I know Hilt's wrapper observes the fragment's lifecycle and lets go of the fragment when it is destroyed. A reused instance gets a new lifecycle, while the old wrapper stays emptied, so a view constructed from getContext() that looks for the fragment component probably fails. That library detail should be confirmed against the Hilt version in use, but the stale base context follows from the null check alone.

A concrete case: activity A hosts the fragment through a themed context T1, then the instance is removed and added again through T2, also over A. Today the second onAttach(Context) calls super and then ensureContextWrapper, which finds a non-null field and does nothing, so the wrapper still sits on T1. With the new behaviour the field is cleared at the start of the second attachment, and the next ensureContextWrapper builds a wrapper over T2. With plain activity A both times, the base is the same object, but the wrapper is new and bound to the current lifecycle.

The existing guard complicates simply clearing the field. onAttach(Activity) compares findActivity(contextWrapper) with the new activity, and the old wrapper is the only record of the previous host. If I clear it first, a retained fragment moving from activity A to activity B would pass, although it was injected through A's component and injected never lets it be injected again. So the comparison has to happen before the wrapper is dropped, and it has to happen in onAttach(Context), which the platform calls first and which in turn calls the activity overload when there is an activity.

Putting the check there also closes a gap. If the host has only a context and no activity, the activity overload is not called, and onAttach(Context) on its own checks nothing. Take T1 over A followed by T3 over B from such a host: today the second attachment is accepted and keeps the T1 wrapper, whereas it will now throw the same IllegalStateException as the activity path. I unwrap both sides with findActivity, so T1 and T2 over the same activity still count as one host, and for a plain activity the result is the activity itself, which keeps the comparison in onAttach(Activity) equivalent to the present one.

I considered clearing the wrapper in onDetach instead. That would lose the record of the previous host and need another field to replace it, and code that reads the context after detaching might depend on the stored wrapper when Hilt's getContext fix is disabled. Dropping it on the next attachment leaves the detached state alone. I also considered comparing base contexts inside ensureContextWrapper, but that misses the reattachment to the same activity, where the base is identical and only the lifecycle has changed.

The order inside onAttach(Context) matters: the check and the reset come before super.onAttach, so anything the superclass does with the context during attachment already gets the new wrapper. On a first attachment the field is normally null and both steps have no effect. For a move to another activity, the failure now comes slightly earlier, before super runs, with the same message. Injection remains guarded by injected, so a reattached CurrentPinFragment keeps the dependencies it already has, and its declaration needs no change.

A test should add a fragment, remove it, add the same instance to the same activity, and assert that getContext() returns a different wrapper whose base is the current context. A second should use two themed contexts over one activity and check that the second one wins. A third should move the instance to another host, once with an activity and once with only a context, and expect the existing message in both cases.

@@ -2,7 +2,9 @@
  * Adds Hilt injection to a view-model fragment. It wraps the host context in a Hilt context
  * wrapper, lazily builds a FragmentComponentManager, and injects through
  * CurrentPinFragmentEntryPoint on first attach. Both onAttach overloads create the wrapper before
- * injection. getContext and onGetLayoutInflater hand out wrapped contexts so Hilt lookups reach
+ * injection. onAttach(Context) first drops the wrapper of an earlier attachment, so a fragment that
+ * is added again gets a fresh one, and it refuses a host other than the earlier one.
+ * getContext and onGetLayoutInflater hand out wrapped contexts so Hilt lookups reach
  * this fragment's component. View models come from Hilt's fragment factory layered over the
  * default factory.
  */
@@ -42,14 +44,28 @@
      * Creates the {@link ViewComponentManager.FragmentContextWrapper} if it is not present yet.
      */
     public final void ensureContextWrapper() {
-        // The wrapper is built at most once per instance, and later calls reuse it, which is why
-        // onAttach checks that it matches the new activity.
+        // The wrapper is built at most once per attachment, and later calls reuse it until
+        // onAttach(Context) drops it for the next attachment.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(
                     super.getContext(), this);
             // Read from the same base context, when the wrapper is created.
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails if the existing wrapper was built for a host other than that of {@code context}.
+     * Injection happens only once per instance, from the first host, so the fragment must not move
+     * to a different one.
+     */
+    private void checkSameHost(Context context) {
+        // Both sides are unwrapped, so differently themed contexts over one activity are accepted.
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     // Lazily creates the component manager with double-checked locking
@@ -97,10 +113,7 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // An existing context wrapper must belong to the activity being attached.
-        Preconditions.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         // Injection casts this to CurrentPinFragment, so it succeeds only when the instance is
         // that class.
@@ -114,6 +127,11 @@
     @CallSuper
     @Override
     public final void onAttach(Context context) {
+        // A wrapper left from an earlier attachment is tied to that attachment's context and
+        // lifecycle. It is the only record of the previous host, so check it before dropping it,
+        // and do both before super can ask for the context.
+        checkSameHost(context);
+        contextWrapper = null;
         super.onAttach(context);
         ensureContextWrapper();
         if (!injected) {
